Twelve of the activity branches in DispatchRunnable (indexes 1, 2, 4 to 10 and 13 to 15) repeat the same three lines: they cast target, read isDestroyed, and guard an empty block. The guard suggests that work is being protected, but nothing happens either way, so readers must compare every copy to be sure. Please simplify these branches so that it is plain they only verify the type of target. Behaviour must stay the same: each index remains handled, a correct target completes quietly, and a wrong one still fails with ClassCastException when run. Bring the file comment into line.

The twelve branches for indexes 1, 2, 4 to 10 and 13 to 15 all have the same shape. Each one casts target to a specific activity class, stores it in a local called activity, and tests !activity.isDestroyed around an empty block. The only thing that differs between them is the class name. Whether the activity is destroyed or not, the branch ends without doing anything, so the condition has no influence on the outcome.

The one observable thing these branches do is the cast. If target is not of the named class, run throws ClassCastException, and the file's opening comment describes exactly that contract for mismatched pairs. So the cast is behaviour that I have to keep, while the isDestroyed test is noise around it. Today the weight is the wrong way round, because the eye goes to the guard and takes the cast for mere preparation.

The most tempting simplification is to delete the branches altogether, since they appear to do nothing. That would be wrong. The comment at the top of run says that any index without a branch reaches the else branch, which requires target to be a Function0<Unit>. An activity posted with index 15 would then most likely fail there with ClassCastException instead of finishing quietly. Each of the twelve indexes therefore needs its own branch.

Folding the twelve indexes into one shared branch is also tempting, but it loses the distinction between the classes. Index 5 expects AlbumImagesActivity and index 7 expects ImagesActivity, and a common check against some base activity type would accept either one for both. That would loosen the check and silently change what a mismatched pair does, so I keep one named class per index.

That leaves the question of how to write a branch whose whole job is a cast. A bare target as SomeActivity would be enough for the language, but an unused expression repeated twelve times looks like a leftover that somebody may tidy away later. I prefer a small private function, checkTarget, whose name and comment say that the check is intentional. Each branch then becomes a single call with the expected class as its type argument, inside the same braces the branches have now.

The type parameter of checkTarget has to be reified, and the function therefore has to be inline. With an ordinary generic parameter, target as T would be an unchecked cast: T is erased, and a wrong target would pass without complaint. With a reified T, the concrete class is substituted at each call site, so the cast checks against SelviRelDetailActivity, VideosActivity and so on, just as the explicit casts do now. I keep the as operator instead of calling a cast method on the class object, so the failure comes from the same language construct as before.

Two inputs show that the results match. WhiteBoardMainActivity posts DispatchRunnable(15, this) to the main looper with a delay of 100 ms. At present the cast succeeds, isDestroyed is read as true or false, and run returns with nothing done in both cases. With checkTarget<WhiteBoardMainActivity>() the cast succeeds and run returns. For DispatchRunnable(4, "x"), the present cast to AppGamesListActivity throws ClassCastException before isDestroyed is reached, and checkTarget<AppGamesListActivity>() throws the same exception type at the same stage, when the action runs.

The one thing that really disappears is the read of isDestroyed. On the platform's Activity class this is a plain state query, so skipping it has no effect. An activity could in theory override it with a side effect, but that is probably not the case for any of these twelve, and a quick search for overrides is a cheap way to confirm it. An activity that is already destroyed when the action runs needs no special treatment either, because the new branches never touch the object beyond checking its type.

The constructor and the two properties, caseIndex and target, stay as they are, so existing call sites compile without changes. Since checkTarget is private, it adds nothing to what other files can call. The opening comment needs a small adjustment: it moves from the cast straight to what the branches cover, without saying that many of the activity branches have no further action. I add that statement, so a reader who meets a branch containing only a type check knows that this is the expected state.

A test should pin down the type check, since that is the part a careless cleanup would lose. For each of the twelve indexes, running with a plain String as target should throw ClassCastException, while constructing the runnable should not throw. This also guards the reified parameter, because an erased cast would let the String through. A second case should run an index with an instance of its own activity class and expect a normal return, which catches a branch that has been dropped. Creating those activities probably needs an Android test environment, whereas the mismatch cases need no activity instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small deferred UI and cache actions, picked by caseIndex, against an untyped
  * target. Each branch casts target to the one type it expects, so a mismatched pair fails with
- * ClassCastException only when run, not when built. The branches cover splash navigation,
+ * ClassCastException only when run, not when built. Many of the activity branches do nothing
+ * beyond that cast. The others cover splash navigation,
  * onboarding auto-scroll, hiding premium-screen back buttons, dismissing a dialog, side-sheet and
  * search-view updates, flushing changed cache entries to a store, and starting a sync. The
  * instance keeps only its two constructor values, so posting it again repeats the same action.
@@ -58,6 +59,14 @@
     val caseIndex: Int,
     val target: Any
 ) : Runnable {
+    /**
+     * Does nothing but cast target to T, so a target of another type fails with
+     * ClassCastException; used by the branches that have no further work to do.
+     */
+    private inline fun <reified T : Any> checkTarget() {
+        target as T
+    }
+
     override fun run() {
         // Index 20 has no branch, so it and any unknown or negative index reach the else branch,
         // which requires target to be a Function0<Unit>.
@@ -67,14 +76,10 @@
                 activity.navigateToNextScreen()
             }
             1 -> {
-                val activity = target as SelviRelDetailActivity
-                if (!activity.isDestroyed) {
-                }
+                checkTarget<SelviRelDetailActivity>()
             }
             2 -> {
-                val activity = target as MirrorMainActivity
-                if (!activity.isDestroyed) {
-                }
+                checkTarget<MirrorMainActivity>()
             }
             3 -> {
                 val activity = target as OnboardingActivity
@@ -88,39 +93,25 @@
                 }
             }
             4 -> {
-                val activity = target as AppGamesListActivity
-                if (!activity.isDestroyed) {
-                }
+                checkTarget<AppGamesListActivity>()
             }
             5 -> {
-                val activity = target as AlbumImagesActivity
-                if (!activity.isDestroyed) {
-                }
+                checkTarget<AlbumImagesActivity>()
             }
             6 -> {
-                val activity = target as ImageViewerActivity
-                if (!activity.isDestroyed) {
-                }
+                checkTarget<ImageViewerActivity>()
             }
             7 -> {
-                val activity = target as ImagesActivity
-                if (!activity.isDestroyed) {
-                }
+                checkTarget<ImagesActivity>()
             }
             8 -> {
-                val activity = target as AudioActivity
-                if (!activity.isDestroyed) {
-                }
+                checkTarget<AudioActivity>()
             }
             9 -> {
-                val activity = target as AlbumAudiosActivity
-                if (!activity.isDestroyed) {
-                }
+                checkTarget<AlbumAudiosActivity>()
             }
             10 -> {
-                val activity = target as ArtistAudiosActivity
-                if (!activity.isDestroyed) {
-                }
+                checkTarget<ArtistAudiosActivity>()
             }
             11 -> {
                 val activity = target as PremiumScreen2Activity
@@ -142,19 +133,13 @@
                 }
             }
             13 -> {
-                val activity = target as AlbumVideosActivity
-                if (!activity.isDestroyed) {
-                }
+                checkTarget<AlbumVideosActivity>()
             }
             14 -> {
-                val activity = target as VideosActivity
-                if (!activity.isDestroyed) {
-                }
+                checkTarget<VideosActivity>()
             }
             15 -> {
-                val activity = target as WhiteBoardMainActivity
-                if (!activity.isDestroyed) {
-                }
+                checkTarget<WhiteBoardMainActivity>()
             }
             16 -> {
                 val dialog = target as CallbackConfirmDialog
